The peak-usage reply carries its usage window as two strings of UTC seconds, which matches the schema but leaves every caller to parse them, turn them into dates, and work out how long the window is. Each caller then has to decide separately what to do with a missing or blank value. I'd like the reply to offer the window as numbers and as dates, give the window's length, and answer whether a given instant falls inside it. The XML form must stay exactly as it is, since servers and stored replies depend on it.

The class is a JAXB bean bound with field access. Its properties are the reply's elements. The usage window is two of them, usageStartTimeUTCInSeconds and usageEndTimeUTCInSeconds, and both are declared as protected String fields. The only accessors are the plain string getter and setter for each. The class comment says the window is given in UTC seconds and kept as strings, and nothing in the class does anything with that meaning.

That puts the interpretation on every consumer. To tell whether a measured sample falls in the window, or to show the window to a person, the caller has to call Long.parseLong on both strings. It has to multiply by a thousand to get a Date and subtract to get a length. It also has to guess what a null or blank value should mean. Those guesses will drift from one caller to the next, and the bean is the one place that knows the unit, so it should own the conversion.

I want to keep the string fields and their accessors untouched. ObjectFactory creates the bean through the no-argument constructor, and the existing getters and setters are what unmarshalled data and current callers go through. Changing the field types to long would change the schema binding and the wire format. That rules it out, because the schema declares these as strings and the server side depends on that.

What I will add is a set of typed views over the same fields. getUsageStartTime and getUsageEndTime return a Long parsed from the string. setUsageStartTime and setUsageEndTime take a long and store its decimal form. getUsageStartDate, getUsageEndDate and their setters do the same with java.util.Date. getUsageDurationInSeconds gives end minus start, and isWithinUsageWindow takes a seconds value and tells whether it falls between the two bounds.

These new methods do not become part of the XML mapping. Because the class uses XmlAccessType.FIELD, JAXB binds fields and annotated members only, so unannotated getter and setter pairs are ignored. I also add no new fields, so the propOrder list and the schema stay exactly as they are.

Returning Long rather than long is deliberate. Both elements are marked required in the schema, but a bean built in code can easily have one of them unset. A primitive return would need an invented sentinel such as zero or minus one, and zero is a real epoch instant. A null Long says "not set" without ambiguity. A blank or whitespace-only string is treated the same as null, because it carries no instant either.

A non-numeric string is a different case. It is bad data rather than absent data, so I let Long.valueOf throw its NumberFormatException and document that on each typed getter. Quietly mapping garbage to null would hide a malformed reply. Leading and trailing whitespace is trimmed before parsing, since XML text content often carries it.

For the conversions I use TimeUnit. SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Going the other way, MILLISECONDS.toSeconds truncates toward zero, so the sub-second part of a Date is dropped when it is stored. I write that truncation into the setter's comment so nobody expects a round trip to preserve milliseconds. A null Date passed to a setter clears the string property, which mirrors what the string setter does with null.

For the duration I return null when either bound is unset. When both are set I return the plain difference, even if it is negative. Throwing on an inverted window would make a read-only accessor fail on data the server has already sent. A negative value is easy for a caller to check and says exactly what the reply contains.

isWithinUsageWindow treats both bounds as inclusive and returns false when either bound is missing. Peak usage is reported for a closed interval as far as the bean can tell. An inclusive check also avoids dropping the sample taken exactly at the end second. I add an overload taking a Date so callers working with dates do not have to convert first. It reuses the same truncation as the setters, and a null Date yields false.

Here is an example. With usageStartTimeUTCInSeconds set to "1420070400" and usageEndTimeUTCInSeconds set to "1420074000", the current class can only hand back those two strings. With the new methods, getUsageStartTime returns 1420070400, and getUsageStartDate returns a Date whose getTime is 1420070400000, which is the first instant of 2015 in UTC. getUsageDurationInSeconds returns 3600. isWithinUsageWindow(1420074000) returns true, and isWithinUsageWindow(1420074001) returns false.

A second example covers the unset and edge cases. If the end string is null, or is "  ", getUsageEndTime returns null, getUsageDurationInSeconds returns null, and isWithinUsageWindow returns false for any argument. If someone calls setUsageStartDate with a Date of 1500 milliseconds, the string property becomes "1". If the start string is "abc", getUsageStartTime throws NumberFormatException, while getUsageStartTimeUTCInSeconds still returns "abc" as before.

Besides the methods themselves, the class comment should mention that typed views exist. The fields for the two window properties get a short note that the strings remain the stored form, so nobody later converts them in place. The parsing and conversion logic lives in three private static helpers at the bottom of the class, so start and end share one implementation. The only new imports are java.util.Date and java.util.concurrent.TimeUnit.

A test should pin down several things. A string set through the old setter must come back parsed through the new getter. A long set through the new setter must read back as its decimal string. Null and blank values must map to null. Malformed input must throw NumberFormatException. The inclusive bounds must hold at exactly start and exactly end. Date conversion must truncate sub-second values. Finally, marshalling a populated bean must produce the same elements in the same order as before, with no extra element for the typed views.

@@ -1,4 +1,7 @@
 package com.hp.autopassj.core.ls.web.service.bean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 
 /**
  * Each reply holds one feature's peak usage for a window given in UTC seconds, kept as strings.
+ * The window can also be read and written as numbers of seconds or as {@link Date} values;
+ * those views are not bound to XML and always go through the string properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductFeaturePeakUsage", propOrder = {
@@ -33,6 +38,7 @@
     protected String pdfID;
     @XmlElement(required = true)
     protected String pdfVersion;
+    // The window stays stored as strings to match the schema; use the typed accessors to read it.
     @XmlElement(required = true)
     protected String usageStartTimeUTCInSeconds;
     @XmlElement(required = true)
@@ -168,6 +174,50 @@
     }
 
     /**
+     * Gets the usage start time as seconds since the epoch (UTC).
+     * 
+     * @return
+     *     the parsed start time, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a whole number
+     */
+    public Long getUsageStartTime() {
+        return parseSeconds(usageStartTimeUTCInSeconds);
+    }
+
+    /**
+     * Sets the usage start time from seconds since the epoch (UTC).
+     * 
+     * @param seconds
+     *     the start time in seconds
+     */
+    public void setUsageStartTime(long seconds) {
+        this.usageStartTimeUTCInSeconds = Long.toString(seconds);
+    }
+
+    /**
+     * Gets the usage start time as a {@link Date}.
+     * 
+     * @return
+     *     the start time, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a whole number
+     */
+    public Date getUsageStartDate() {
+        return toDate(getUsageStartTime());
+    }
+
+    /**
+     * Sets the usage start time from a {@link Date}. Milliseconds are truncated.
+     * 
+     * @param value
+     *     the start time, or {@code null} to clear the property
+     */
+    public void setUsageStartDate(Date value) {
+        this.usageStartTimeUTCInSeconds = fromDate(value);
+    }
+
+    /**
      * Gets the value of the usageEndTimeUTCInSeconds property.
      * 
      * @return
@@ -192,6 +242,104 @@
     }
 
     /**
+     * Gets the usage end time as seconds since the epoch (UTC).
+     * 
+     * @return
+     *     the parsed end time, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a whole number
+     */
+    public Long getUsageEndTime() {
+        return parseSeconds(usageEndTimeUTCInSeconds);
+    }
+
+    /**
+     * Sets the usage end time from seconds since the epoch (UTC).
+     * 
+     * @param seconds
+     *     the end time in seconds
+     */
+    public void setUsageEndTime(long seconds) {
+        this.usageEndTimeUTCInSeconds = Long.toString(seconds);
+    }
+
+    /**
+     * Gets the usage end time as a {@link Date}.
+     * 
+     * @return
+     *     the end time, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException
+     *     if the stored value is not a whole number
+     */
+    public Date getUsageEndDate() {
+        return toDate(getUsageEndTime());
+    }
+
+    /**
+     * Sets the usage end time from a {@link Date}. Milliseconds are truncated.
+     * 
+     * @param value
+     *     the end time, or {@code null} to clear the property
+     */
+    public void setUsageEndDate(Date value) {
+        this.usageEndTimeUTCInSeconds = fromDate(value);
+    }
+
+    /**
+     * Gets the length of the usage window in seconds.
+     * 
+     * @return
+     *     end minus start, which is negative if the end lies before the start,
+     *     or {@code null} if either bound is unset or blank
+     * @throws NumberFormatException
+     *     if a stored bound is not a whole number
+     */
+    public Long getUsageDurationInSeconds() {
+        Long start = getUsageStartTime();
+        Long end = getUsageEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Tells whether an instant lies within the usage window, both bounds included.
+     * 
+     * @param seconds
+     *     the instant in seconds since the epoch (UTC)
+     * @return
+     *     {@code true} if start &lt;= seconds &lt;= end; {@code false} otherwise
+     *     or if either bound is unset or blank
+     * @throws NumberFormatException
+     *     if a stored bound is not a whole number
+     */
+    public boolean isWithinUsageWindow(long seconds) {
+        Long start = getUsageStartTime();
+        Long end = getUsageEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= seconds && seconds <= end.longValue();
+    }
+
+    /**
+     * Tells whether a {@link Date} lies within the usage window, both bounds included.
+     * Milliseconds are truncated before the comparison.
+     * 
+     * @param value
+     *     the instant to check
+     * @return
+     *     {@code false} if the value is {@code null}, otherwise as {@link #isWithinUsageWindow(long)}
+     */
+    public boolean isWithinUsageWindow(Date value) {
+        if (value == null) {
+            return false;
+        }
+        return isWithinUsageWindow(TimeUnit.MILLISECONDS.toSeconds(value.getTime()));
+    }
+
+    /**
      * Gets the value of the featureBasedUsage property.
      * 
      * @return
@@ -263,4 +411,29 @@
         this.errorDetail = value;
     }
 
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static Date toDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+    }
+
+    private static String fromDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.toString(TimeUnit.MILLISECONDS.toSeconds(value.getTime()));
+    }
+
 }
